When the floating action button is placed at the end edge (fabPosition 2), its distance from that edge is always Dimens.fabSpacing. A screen that needs the button closer to or farther from the edge, for example to line it up with a list's own padding or to clear a rounded display corner, has no way to ask for that. I want callers to be able to pass their own end-edge spacing when they build the scaffold. Existing callers must keep today's placement exactly, and the centred position must not change.

Today the horizontal position of the FAB is worked out in one expression. When fabPosition is 2 it checks the layout direction. In Ltr the left edge is layoutWidth minus scope.R(Dimens.fabSpacing) minus fabWidth. Otherwise it is scope.R(Dimens.fabSpacing) itself. Every other position value gives (layoutWidth - fabWidth) / 2. So the only spacing that ever reaches the end-aligned case is the shared Dimens.fabSpacing constant. The class stores every other input it gets, such as the slots, the insets and the position, in public final fields, but it never stores this one.

The gap is that the end spacing is the one tunable number in the placement that a caller cannot reach. Nothing is broken. It is just an option that belongs beside fabPosition and is missing.

I give the class a new public final float field, fabEdgeSpacing, filled from a second constructor that takes the same seven arguments plus the spacing. The existing seven-argument constructor stays with the same signature. It delegates with Dimens.fabSpacing as the spacing, so every caller that builds the class today gets exactly the same pixel result. I keep it a float in the same unit as Dimens.fabSpacing, because the value goes through the same scope.R call that already takes Dimens.fabSpacing. That fits as long as fabSpacing is stored as a plain float the way Dimens.spacing is, which is probably so but still has to be checked.

I do not fold the spacing into the insets. The FAB is already measured with its constraints shrunk by the horizontal insets a and c and by inset d. Adding more inset there would change the FAB's measured size, not only its offset, and it would also touch the snackbar path that shares those insets. I also do not add new fabPosition values for variants such as a "tight end" position. That would overload a number the javadoc says is only tested against 2, and any value other than 2 is centred today, so reusing one would quietly move existing FABs.

In the placement code I split the nested ternary into an if and an else. In the fabPosition == 2 branch I round the spacing once with scope.R(this.fabEdgeSpacing) and use that int in both the Ltr and the other direction. The centred branch stays (layoutWidth - fabWidth) / 2, so fabEdgeSpacing has no effect there. I say so in the field's javadoc and in the fabPosition javadoc. The header comment of the file also gets a sentence, because it describes how the FAB position is derived.

For edge cases, I reject a negative or NaN spacing in the new constructor with an IllegalArgumentException. A negative value would push an end-aligned FAB past the edge of the layout, and NaN would round to something meaningless. The check is written as !(fabEdgeSpacing >= 0f) so that it catches NaN as well. The old constructor passes Dimens.fabSpacing, which must already be non-negative for today's layout to make sense, so it does not start throwing. Zero is allowed and puts the FAB flush against the edge. The spacing does not touch fabHeight or the x2_2 handed to the bottom bar beyond its left value, and SnackbarLayout still receives the same fabPlacement object shape.

Take an example with layoutWidth 1080 and fabWidth 168, using the existing comment's case where Dimens.fabSpacing rounds to 48 px. Through the old constructor, the end position gives left 1080 - 48 - 168 = 864 in Ltr and 48 otherwise, as now. Through the new constructor with a spacing that rounds to 32 px, the result is 1080 - 32 - 168 = 880 in Ltr and 32 in the other direction. With any position other than 2, both constructors give 456.

A test should pin down four things. The seven-argument constructor must give the same left values as before in both directions. A custom spacing must shift the end-aligned FAB symmetrically for Ltr and the other direction. The centred position must ignore the spacing. And the new constructor must throw for a negative value and for Float.NaN while accepting 0.

@@ -4,7 +4,8 @@
  * FAB's widest width and tallest height give its x position and height, which are packed into an
  * x2_2 and handed to the bottom bar content. The top bar height and bottom bar height then go,
  * with both placeable lists, to the main content, so main content is composed last here. The
- * snackbar slot is composed only when SnackbarLayout runs.
+ * snackbar slot is composed only when SnackbarLayout runs. An end-aligned FAB is inset from the
+ * end edge by fabEdgeSpacing, which is Dimens.fabSpacing unless the caller passes another value.
  */
 package app.ui.compose2;
 
@@ -19,10 +20,15 @@
 
 public final class ScaffoldSubcomposeLayout extends pm.k_2 implements om.e_2 {
     /**
-     * Only the value 2 is tested: it puts the FAB at the end edge, and every other value centres
-     * it.
+     * Only the value 2 is tested: it puts the FAB at the end edge, fabEdgeSpacing away from it,
+     * and every other value centres it.
      */
     public final int fabPosition;
+    /**
+     * Distance between an end-aligned FAB and the end edge, in the same unit as Dimens.fabSpacing.
+     * It is ignored when the FAB is centred.
+     */
+    public final float fabEdgeSpacing;
     public final om.e_2 topBar;
     public final om.e_2 fab;
     public final h2_2 insets;
@@ -31,7 +37,19 @@
     public final om.e_2 snackbar;
 
     public ScaffoldSubcomposeLayout(om.e_2 topBar, om.e_2 fab, int fabPosition, h2_2 insets, om.e_2 bottomBar, om.f_2 mainContent, om.e_2 snackbar) {
+        this(topBar, fab, fabPosition, insets, bottomBar, mainContent, snackbar, Dimens.fabSpacing);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the end-edge spacing of an end-aligned FAB
+     * given by the caller. The spacing must be zero or greater.
+     */
+    public ScaffoldSubcomposeLayout(om.e_2 topBar, om.e_2 fab, int fabPosition, h2_2 insets, om.e_2 bottomBar, om.f_2 mainContent, om.e_2 snackbar,
+            float fabEdgeSpacing) {
         super(2);
+        if (!(fabEdgeSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabEdgeSpacing must be zero or greater: " + fabEdgeSpacing);
+        }
         float spacing = Dimens.spacing;
         this.topBar = topBar;
         this.fab = fab;
@@ -40,6 +58,7 @@
         this.bottomBar = bottomBar;
         this.mainContent = mainContent;
         this.snackbar = snackbar;
+        this.fabEdgeSpacing = fabEdgeSpacing;
     }
 
     @Override
@@ -138,12 +157,18 @@
                 }
             }
             int fabHeight = ((e2.d1_2) tallest).x;
-            // Position 2 aligns the FAB to the end edge; any other position centres it
-            int left = fabPosition == 2 ? scope.getLayoutDirection() == a3.k_2.Ltr ? layoutWidth - scope.R(Dimens.fabSpacing) - fabWidth : scope.R(Dimens.fabSpacing)
-                    : (layoutWidth - fabWidth) / 2;
+            // Position 2 aligns the FAB to the end edge, fabEdgeSpacing away from it; any other
+            // position centres it and ignores fabEdgeSpacing
+            int left;
+            if (fabPosition == 2) {
+                int edgeSpacing = scope.R(this.fabEdgeSpacing);
+                left = scope.getLayoutDirection() == a3.k_2.Ltr ? layoutWidth - edgeSpacing - fabWidth : edgeSpacing;
+            } else {
+                left = (layoutWidth - fabWidth) / 2;
+            }
             // Example: layoutWidth 1080 and fabWidth 168 give left 456 when centred. At position
-            // 2, with fabSpacing rounding to 48 px, left is 1080 - 48 - 168 = 864 in Ltr and 48
-            // otherwise.
+            // 2, with fabEdgeSpacing rounding to 48 px (the Dimens.fabSpacing default in the
+            // example), left is 1080 - 48 - 168 = 864 in Ltr and 48 otherwise.
             fabPlacement = new x2_2(left, fabHeight);
         } else {
             fabPlacement = null;
